Exported tagged presentations have no way to tell a screen reader how unusual names and terms are pronounced. Let callers attach pronunciation lexicons to the structure tree, by reference to their file specification objects. Documents that attach none must come out as they do today.

The dictionary that write produces for the structure tree goes from /ParentTreeNextKey to whatever writeKids emits, and then closes. PDF 2.0 defines an optional /PronunciationLexicon key for exactly this dictionary: an array of indirect references to file specifications, each holding a lexicon that assistive technology can use when reading aloud. The class has no place to hold such references and no step that writes them, so a caller with a lexicon cannot get it into the file.

I keep the references as strings in a list beside kids and let callers add to it one at a time. That matches addToParentTreeEntry, which already takes a reference as a String. Passing them to the constructor would be the other way, but Catalog already creates this object from the document alone, and a lexicon's file specification may well be created later than that. This class only points at those objects. Writing them, and the embedded lexicon files behind them, stays with whoever owns them.

With nothing registered, the new block is skipped and endDictionary follows the kids as it does now, so Catalog's present use gets the same output. If a caller registers "12 0 R" and "15 0 R", today there is no call to make. Afterwards the dictionary gains /PronunciationLexicon followed by an array with those two references in that order, each with a space after it. I leave the key out instead of writing an empty array, because an empty one says nothing and would change every existing export.

The list is read when write runs, so a reference added afterwards does not reach the file; the method comment says so. The same reference added twice is listed twice. A test should pin down that the key is absent with no lexicons, and that two appear once each, in order, inside the dictionary. It still has to be checked which PDF version the exporter declares, since the key belongs to 2.0; older readers should simply ignore it.

@@ -17,6 +17,7 @@
     private final NumberTree parentTree;
     private final List<StructElement> kids;
     private final StructElement rootElement;
+    private final List<String> pronunciationLexicons = new List<String>();
 
     public StructTreeRoot(ExportContext document) {
         super(document);
@@ -61,6 +62,14 @@
         return this.parentTree.addToEntry(index, reference);
     }
 
+    /**
+     * Takes the reference of a file specification for a pronunciation lexicon; the caller writes
+     * that object itself. References added after write do not reach the file.
+     */
+    public final void addPronunciationLexicon(String reference) {
+        this.pronunciationLexicons.addItem(reference);
+    }
+
     @Override
     public void write(XrefWriter writer) {
         writer.beginObject(this);
@@ -73,6 +82,19 @@
         writer.writeIntEntry("/ParentTreeNextKey", parentTree.getCount());
 
         this.writeKids(writer);
+
+        // Optional key from PDF 2.0, left out when no lexicon was added.
+        if (this.pronunciationLexicons.size() > 0) {
+            writer.writeString("/PronunciationLexicon");
+            writer.writeString("[");
+
+            for (int i = 0; i < this.pronunciationLexicons.size(); i++) {
+                writer.writeString(this.pronunciationLexicons.get_Item(i));
+                writer.writeSpace();
+            }
+
+            writer.writeString("]");
+        }
 
         writer.endDictionary();
         writer.endObject();
